The engine tests check panning only at the two ends of the scroll, and only on a screen taller than the picture. Nothing checks a pan half way, or that a pan leaves the crop alone when the picture already fills the screen width. Picture changes are tested in one direction only, from stup1 to stup0. Nobody shows that the engine can go back, redraw the first picture and work out its crop again. It is also never checked that picking the picture already shown keeps drawing it. Please add test support and cases for these.

The tests drive a StupEngine through WallpaperHost. They read the private srcRect through crop, and they force the next random choice through pick. Panning is checked in panFollowsTheHomeScreenScroll. That test calls engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0) and then the same call with an x offset of 1, on a 100x200 screen showing the 400x200 stup1. It expects (0, 0, 100, 200) and then (300, 0, 400, 200). These are the two ends of the scroll range of 400-100 = 300 columns. Nothing in between is checked, so a pan that only snaps to the ends would still pass.

The second gap is panning on a screen where the picture's columns already fit. fitCropsThePictureToTheScreen shows that a 400x100 screen gives (0, 50, 400, 150), but only with no offset ever set. If the x offset were applied without clamping to the spare width, the crop could run off the picture. Since (400-400) times any offset is 0, the left edge should stay 0 for offsets 0 and 1 alike.

I want a small helper, pan, next to crop and pick. It takes the engine and an x offset and calls onOffsetsChanged with the x step of 0.5f that the existing calls use. I pass a y offset of 0.5f rather than 0. On the wide screen the vertical position matters, and the tests do not pin down whether the engine honours the y offset. With 0.5f the expected crop stays centred, rows 50 to 150, whether the engine ignores the y offset or applies it. Passing 0 would force the test to guess which behaviour is right. I leave panFollowsTheHomeScreenScroll as it is, because its explicit zero y offset is part of what it checks. The new cases use the helper.

The half-way case first pans to 1, so the check does not just read the default centred crop that fitCropsThePictureToTheScreen already covers. It then pans to 0.5f. On the 100x200 screen, 0.5 of the 300 spare columns is 150, so I expect (150, 0, 250, 200). Under a pan that moved only at the ends, the crop would stay at (300, 0, 400, 200) and the test would fail. The wide-screen case resizes to 400x100, pans to 0 and then to 1, and expects (0, 50, 400, 150) both times.

For picture changes, hiddenLoadsAnotherPictureThatShowsNextTime picks 0, hides, settles, and checks that stup1 is still drawn until the engine is shown again, when stup0 appears. Nothing shows a second change. A new test repeats that step and then picks 1, hides, settles and shows again. It expects STUP1 at the centre. This proves the engine compares the choice against the picture now shown, not against the one it started with. pickOfTheShownPictureLoadsNothing suggests that such a comparison exists: picking 1 at start leaves nextBitmap as the same object.

In that round trip I also check the crop after coming back. stup1 is 400x200 on a 100x200 screen and no pan has been set, so the crop should again be (150, 0, 250, 200). I do not rely on stup0's size, which the constants do not give. Whatever crop stup0 needed, switching back has to work the crop out again for stup1. A stale rectangle would show up here.

pickOfTheShownPictureLoadsNothing only compares object identity today. It never shows the engine again, so it says nothing about what is drawn after a hide that loads nothing. I sharpen it by giving the screen a size of 100x200 before the hide. After the assertSame I show the engine and expect STUP1 at the centre. The identity check stays exactly as it is. The test also needs a size, because centre reads the drawn frame and the other drawing tests all resize before reading it. I place the resize before nextBitmap is read. It probably does not touch nextBitmap, but I expect that still has to be confirmed by running the test.

The file's opening comment lists what each helper does: the engine is started through WallpaperHost, the screen is given a size, and pick fixes the next choice. With a new helper it would be incomplete, so I add a sentence saying that pan scrolls the home screen to a given x offset.

Some edge cases I leave alone on purpose. I do not pan after a picture change, because the tests do not show whether the offset is kept across a switch. I also do not assert anything about stup0's crop. Both would rest on guesses about the engine rather than on what the existing tests establish.

No production code changes, and no existing assertion is dropped or loosened. The helpers and constants keep their names, and the new tests use only start, resize, settle, centre, crop, pick and pan.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wallpaper engine. Each test starts an engine through WallpaperHost,
  * gives the fake screen a size, and then checks either the colour at the centre of the drawn frame
  * or the crop rectangle the engine uses. pick fixes which picture the engine chooses next time it
- * is hidden, and settle waits for the background decode before anything is checked.
+ * is hidden, pan scrolls the home screen to a given x offset, and settle waits for the background
+ * decode before anything is checked.
  */
 package net.elverio.wallpaper.stupeflip;
 
@@ -60,6 +61,14 @@
         ReflectionHelpers.setField(engine, "random", new Random() {
             @Override public int nextInt(int bound) { return index; }
         });
+    }
+
+    /**
+     * Scrolls the home screen to x offset x. The y offset is left in the middle, so the vertical
+     * crop stays centred whether or not the engine follows it.
+     */
+    static void pan(StupEngine engine, float x) {
+        engine.onOffsetsChanged(x, 0.5f, 0.5f, 0, 0, 0);
     }
 
     @Test
@@ -111,6 +120,28 @@
     }
 
     @Test
+    public void panHalfWayCentresTheCrop() {
+        StupEngine engine = start();
+        resize(engine, 100, 200);
+        // Move to the right edge first, so the check below is not the default centred crop.
+        pan(engine, 1);
+        // Half of the 400-100 = 300 spare columns is 150, so columns 150 to 250 are shown.
+        pan(engine, 0.5f);
+        assertEquals(new Rect(150, 0, 250, 200), crop(engine));
+    }
+
+    @Test
+    public void panDoesNothingWhenThePictureFitsTheWidth() {
+        StupEngine engine = start();
+        // On a 400x100 screen all 400 columns are shown, so there is no spare width to scroll.
+        resize(engine, 400, 100);
+        pan(engine, 0);
+        assertEquals(new Rect(0, 50, 400, 150), crop(engine));
+        pan(engine, 1);
+        assertEquals(new Rect(0, 50, 400, 150), crop(engine));
+    }
+
+    @Test
     public void drawWithoutSurfaceSkipsTheFrame() {
         // No surface holder is set, so this test passes as long as draw returns without throwing.
         StupWallpaper wallpaper = Robolectric.buildService(StupWallpaper.class).create().get();
@@ -131,14 +162,37 @@
     }
 
     @Test
+    public void hiddenCanSwitchBackToTheFirstPicture() throws Exception {
+        StupEngine engine = start();
+        resize(engine, 100, 200);
+        pick(engine, 0);
+        engine.onVisibilityChanged(false);
+        settle();
+        engine.onVisibilityChanged(true);
+        assertEquals(STUP0, centre());
+        // stup0 is now shown, so choosing index 1 loads stup1 again.
+        pick(engine, 1);
+        engine.onVisibilityChanged(false);
+        settle();
+        engine.onVisibilityChanged(true);
+        assertEquals(STUP1, centre());
+        // The crop is worked out again for stup1: 100 of its 400 columns, centred.
+        assertEquals(new Rect(150, 0, 250, 200), crop(engine));
+    }
+
+    @Test
     public void pickOfTheShownPictureLoadsNothing() throws Exception {
         StupEngine engine = start();
+        resize(engine, 100, 200);
         Bitmap next = engine.nextBitmap;
         pick(engine, 1);
         engine.onVisibilityChanged(false);
         settle();
         // Choosing index 1, the picture already shown, leaves nextBitmap as the same object.
         assertSame(next, engine.nextBitmap);
+        // Showing the engine again still draws stup1.
+        engine.onVisibilityChanged(true);
+        assertEquals(STUP1, centre());
     }
 
     @Test
